JSON keys that name a field Attachment inherits from a superclass are silently ignored, so that data is lost when an attachment is read. Inherited fields should be filled as well, while keys that match Attachment's own fields keep going exactly where they go today.

The deserializer builds its list of candidate fields from a single `clazz.getDeclaredFields()` call, where `clazz` is the class of the new `Attachment`. That call returns only what the class itself declares, and the comment above it says so. A key that names a field held by a superclass therefore finds no candidate, and the value disappears without any sign. If state shared between models moves up into a base class, attachments would quietly come back with constructor defaults in those fields.

I fill the same list by walking from `clazz` up through `getSuperclass()` and adding each class's declared fields. `getFields()` would look shorter, but it returns only public members and would miss private ones that are reachable today. The loop over the entries can stay as it is, since it only needs a longer list. I stop before `Object`, because its internals on Android are no business of the JSON.

Order matters when a subclass and a superclass declare the same name. The entry loop scans the list from index 0, so adding `Attachment`'s own fields first means the nearest declaration is met first. Take `{"id": 7}` with `id` declared only in a superclass: under the present lines `id` is not in the list and keeps its default, while under the new lines it is in the list and receives 7. If `Attachment` declares `id` too, its own field gets 7 both before and after, and the superclass's field stays untouched.

One consequence for callers is that a previously ignored key can now reach the Gson conversion, so a value that does not fit the inherited field's type will probably raise a parse error. That is how own fields should already behave. I add no filter on modifiers, so inherited static fields become candidates just as declared ones are. What `Attachment` actually extends still has to be checked. A test should pin down an inherited private field being filled, an own field winning over one of the same name above it, and an unknown key still being harmless. The header comment needs to describe the wider lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds an Attachment from JSON by reflection. The input may be a JSON object or a JSON string
  * holding object text; a string is parsed first. Each key is then written into the Attachment
- * field declared with the same name, with its value converted by the Gson context to that field's
- * type. Input that does not end up as a JSON object yields null instead of an Attachment.
+ * field of the same name, declared in Attachment or in one of its superclasses, with its value
+ * converted by the Gson context to that field's type. When several classes declare the name, the
+ * one closest to Attachment wins. Input that does not end up as a JSON object yields null instead
+ * of an Attachment.
  */
 package app.attachment.json;
 
@@ -44,10 +46,15 @@
         Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
         Attachment attachment = new Attachment();
         Class<? extends Attachment> clazz = attachment.getClass();
-        // getDeclaredFields covers only fields declared in Attachment itself, not inherited ones;
+        // getDeclaredFields covers only one class, so the superclasses are walked as well.
+        // Attachment's own fields come first and win over inherited ones of the same name;
         // fields that no key matches keep the values the constructor gave them.
-        Field[] fields = clazz.getDeclaredFields();
-        List<Field> list = new ArrayList(Arrays.asList(fields));
+        List<Field> list = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != Object.class) {
+            list.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
         // Each JSON key is matched against a declared field of the same name
         for (Map.Entry entry : entries) {
             for (int i = 0; i < list.size(); i++) {
